When a sign's selected state flips again while its highlight is still animating, the highlight jumps. The new animation always starts from the full old state, so a sign that has only begun to light up snaps to fully lit before it fades. The earlier animation also keeps driving the same views.

A flip that arrives mid-animation should carry on smoothly from the glow and highlight currently on screen, at the usual pace, so a partial change takes proportionally less than 400 ms. Flips that arrive when nothing is running must look and last as they do now.

Today updateSelection derives every starting value from payload.wasSelected alone. The color animator starts at primaryColor or white, the alpha animator starts at 1f or 0f, and the same two values are written to the views before the set starts. That is right when the views are at rest in the old state. It is wrong when an earlier set is still moving them, because the views are then somewhere between the two states.

Suppose a sign is being selected, childHighlightView.alpha has reached 0.25, and a payload with wasSelected true and isSelected false arrives. The present lines set the alpha to 1f, tint the glow with primaryColor, and fade down over 400 ms, so the user sees a flash to full strength. Nothing here stops the earlier set either, so until it finishes both sets write to the same two views on each frame. There is a bookkeeping effect as well: animatorRef.g is cleared whenever a set ends or is cancelled, so the older set clears the reference while the newer one is still running.

The signal I need is already in animatorRef.g, which holds the running set. If it holds one, I read the current alpha as the starting fraction and then cancel that set. Otherwise the fraction is 1f or 0f from wasSelected, as before. Cancelling leaves the views where they are, and its callbacks run before the new set is stored, so the clearing cannot hit the new reference. I keep this state on the holder's side because HighlightViewHolder constructs a SignHighlightAnimator itself and calls updateSelection on it, so a field in the animator could be lost between two flips. I read the reference through a safe cast to Animator, since that type is all that cancel needs.

The glow needs a matching start color. I could try to read the tint back from glowImageView, but the code here only ever writes it, through H0, and I would have to assume which tint that call sets. The alpha is enough: both animators run in one set with one LinearInterpolator and one duration, so the alpha is also the fraction of the way from white to primaryColor. Evaluating that fraction with ArgbEvaluator, the same kind of interpolation that ofArgb uses, gives the color on screen to within rounding. At 0f it yields white and at 1f primaryColor, so the resting cases keep their colors.

Keeping a fixed 400 ms would make a short remaining distance crawl. I therefore scale the duration by the distance left, which is 1f minus the start fraction when selecting and the start fraction itself when deselecting. In the example above, the new lines start at alpha 0.25 with the corresponding pale tint and reach 0f and white in 100 ms. A deselect with nothing running has a start fraction of 1f, so it still goes from 1f to 0f in 400 ms.

The extreme case is a second flip before the first set has moved at all. Selecting and at once deselecting gives a start fraction of 0f and a duration of 0, which is valid for an AnimatorSet and has nothing left to show. Such a set might end during start, and storing it afterwards would then leave a finished set in animatorRef.g. Storing it before calling start removes that risk for every case. The early return for an unchanged state stays ahead of all this, so such a payload does not disturb a running set.

One thing still has to be checked: whether the holder, or whatever drives it, cancels the running set before calling updateSelection. In that case the reference is probably already null, and the flip starts from the full old state as it does today. I would not use the view's alpha unconditionally to cover this, because a reused holder at rest may carry an alpha that belongs to another sign.

Tests should pin down a reversal at alpha 0.25, checking that the alpha does not jump, that the earlier set is cancelled, that the new duration is 100 and that animatorRef.g holds the new set. The opposite reversal, selecting again from 0.75, should also last 100 ms and end at 1f with primaryColor. Both directions with an empty reference should keep their present start values and 400 ms.

@@ -1,14 +1,16 @@
 /*
  * Animates a sign highlight when its selected state flips. A color animator and an alpha animator
- * run together for 400 ms between the old and new states. The running set is stored in the
- * holder's animatorRef until it ends or is cancelled. One listener class routes each animator's
- * values to the holder's views by an index.
+ * run together for 400 ms between the old and new states. A flip that arrives while a set is still
+ * running continues from the values on screen and takes a proportional share of the 400 ms. The
+ * running set is stored in the holder's animatorRef until it ends or is cancelled. One listener
+ * class routes each animator's values to the holder's views by an index.
  */
 package app.navigation.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -29,32 +31,46 @@
         // Nothing runs when the state is unchanged, e.g. selected to selected; the views keep
         // their current values.
         if (payload.isSelected == payload.wasSelected) return
-        // Deselecting runs from primaryColor to white and selecting from white to primaryColor;
-        // each frame's int is handed with glowImageView to H0.
+        // A set that is still running is taken over: its alpha on screen becomes the start, and
+        // it is cancelled so that only one set drives the views. Otherwise the old state is the
+        // start. The fraction is 0 for unselected and 1 for selected.
+        val running = viewHolder.animatorRef.g as? Animator
+        val startFraction = when {
+            running != null -> viewHolder.childHighlightView.alpha
+            payload.wasSelected -> 1f
+            else -> 0f
+        }
+        running?.cancel()
+        val remaining = if (payload.isSelected) 1f - startFraction else startFraction
+        val startColor = tintAt(startFraction)
+
+        // Deselecting runs towards white and selecting towards primaryColor; each frame's int is
+        // handed with glowImageView to H0.
         val sizeAnim = ValueAnimator.ofArgb(
-            if (payload.wasSelected) ColorResources.primaryColor else Color.WHITE,
+            startColor,
             if (payload.isSelected) ColorResources.primaryColor else Color.WHITE
         ).apply {
             addUpdateListener(HighlightUpdateListener(0, this@SignHighlightAnimator))
         }
 
         val alpha = ValueAnimator.ofFloat(
-            if (payload.wasSelected) 1f else 0f,
+            startFraction,
             if (payload.isSelected) 1f else 0f
         ).apply { addUpdateListener(HighlightUpdateListener(1, this@SignHighlightAnimator)) }
 
         // Starting values are applied before the set starts, so the views begin from the old
-        // state, e.g. alpha 1 when the sign was selected.
+        // state, e.g. alpha 1 when the sign was selected, or stay where a running set left them.
         x.a.b.b.h.H0(
             viewHolder.glowImageView,
-            ColorStateList.valueOf(if (payload.wasSelected) ColorResources.primaryColor else Color.WHITE)
+            ColorStateList.valueOf(startColor)
         )
-        viewHolder.childHighlightView.alpha = if (payload.wasSelected) 1f else 0f
+        viewHolder.childHighlightView.alpha = startFraction
         // The highlight view is made visible so its alpha change can show.
         viewHolder.childHighlightView.visibility = View.VISIBLE
         val animatorSet = AnimatorSet().apply {
             interpolator = LinearInterpolator()
-            duration = 400
+            // A partial change keeps the pace of a full one, e.g. 100 ms for a quarter of the way.
+            duration = (400 * remaining).toLong()
             // The reference is cleared on both end and cancel, so animatorRef does not keep a
             // finished set.
             addListener(object : AnimatorListenerAdapter() {
@@ -70,9 +86,14 @@
             })
             playTogether(sizeAnim, alpha)
         }
+        // Stored before the start, so a set that ends at once is not left in the reference.
+        viewHolder.animatorRef.g = animatorSet
         animatorSet.start()
-        viewHolder.animatorRef.g = animatorSet
     }
+
+    // The glow tint that belongs to a highlight alpha: white at 0, primaryColor at 1.
+    private fun tintAt(fraction: Float): Int =
+        ArgbEvaluator().evaluate(fraction, Color.WHITE, ColorResources.primaryColor) as Int
 
     // animation 0 animates the glow tint, 1 the highlight alpha
     class HighlightUpdateListener(
